Choosing to edit an existing reply wipes out whatever the user was typing in the reply box. The stored reply overwrites the half-written text, and cancelling or finishing the edit leaves the box empty, so the unfinished reply has to be typed again. Please keep the unfinished reply, with the users mentioned in it, and put it back when the edit is cancelled or done. Its mentions must not be applied to the reply under edit. If an update response arrives after the edit was cancelled, the box should stay as it is. A reply that has already been posted must not come back.

The reply box serves two purposes: new replies and edits of existing ones. onUpdateSubCommentClicked switches to the second by setting isCommentUpdate and calling comment_et.setText with the stored reply, without looking at what the box holds. Both ways out of edit mode, the cancel_tv listener and the updateCommentLiveData observer, then set the text to an empty string and replace tagUserName and tagName with fresh lists. Nothing holds on to the earlier text, so a half-typed reply is gone the moment an edit starts.

Suppose the box holds "See you at nine" and the user picks the edit option on a reply reading "Thanks". At present the box changes to "Thanks", and after Cancel it is empty. With the draft set aside, the box still changes to "Thanks", but Cancel brings back "See you at nine" with the cursor at its end. If the box was empty to begin with, the draft is an empty string and Cancel gives an empty box, as it does today.

The text alone is not enough, because tagUserName and tagName describe the mentions in it. Today they are left untouched when an edit begins, so with a draft that mentions one user, tagName still has that one entry while the box shows a different reply. I move the lists into the draft and give the edit empty ones. previoustagSize has to go with them: it is compared with the '@' count at the next pick to choose between inserting and appending. A count left over from a long draft, paired with freshly emptied lists, could lead to an insert past the end of a list. So it starts from 0 for the edit and gets its old value back afterwards.

I considered a confirmation dialog before overwriting the text, but that only makes the user choose between the draft and the edit, when the screen can easily keep both. Refusing to start an edit while the box has text is worse for the same reason. A few fields next to the existing mention state are enough. Since cancel and a finished edit need exactly the same steps, I put them in one method, leaveEditMode, so that the two exits cannot drift apart.

A user can also start editing a second reply while the first edit is still open. The draft must not be replaced by the text of the first edit, so it is saved only when isCommentUpdate is still false. With the draft "See you at nine", opening "Thanks" and then "Agreed" and cancelling gives back "See you at nine", not "Thanks". The mention lists in that switch are left alone, which is what happens now.

Responses arrive on their own schedule, and two cases matter. If the user taps Update and then Cancel before the answer comes, the observer would put the draft back a second time, over anything typed since. It therefore leaves edit mode only if isCommentUpdate is still true; the reload and anyItemUpdated happen either way. The other case is a reply just posted whose response is still pending when an edit begins: its text is still in the box and gets saved as a draft. The new-reply observer already clears the box, so it now also drops the draft, or a later Cancel would offer the posted reply for sending again.

Inside leaveEditMode the order counts. Setting the text and moving the cursor can probably trigger the mention popup's text callback, which works on the current lists, so I hand back the draft's lists only after the text is in place. The draft is kept as a plain string, which means the bold styling on picked names does not return, although the names and their list entries do. The draft lives in activity fields like the tag lists, so it does not survive the activity being recreated.

Tests should pin down a few sequences: draft, edit, cancel; draft, edit, update response; and draft, edit, second edit, cancel, each ending with the original text and the original entries in both lists. One more should deliver an update response after Cancel and check that newly typed text stays. The last should deliver a new-reply response during an edit and check that Cancel then gives an empty box.

@@ -143,10 +143,18 @@
     private AlertDialog alertdialog;
     /**
      * Number of '@' parts at the last pick that set checkTagRepeat; an equal count on the next
-     * pick makes it insert rather than append.
+     * pick makes it insert rather than append. It starts from 0 when an edit begins.
      */
     private int previoustagSize;
     private String[] previousTagArray;
+    /**
+     * Unsent reply set aside while another reply is edited, with its mention state;
+     * leaveEditMode puts it back.
+     */
+    private String draftText = "";
+    private ArrayList<String> draftTagUserName = new ArrayList<>();
+    private ArrayList<String> draftTagName = new ArrayList<>();
+    private int draftTagSize;
     /**
      * Display name of the last tag emitted by addTagToCommentText; while set, the following plain
      * words that belong to that name are skipped.
@@ -201,17 +209,8 @@
         mRecycleAdapter.setGenerator(mSubCommentsViewGenerator);
         recyclerView.setAdapter(mRecycleAdapter);
 
-        // Cancel leaves edit mode and returns the form to new-reply mode.
-        cancel_tv.setOnClickListener(v -> {
-            // Fresh lists rather than clear(), so the mention state starts over along with the
-            // empty text.
-            comment_et.setText("");
-            tagUserName = new ArrayList<>();
-            tagName = new ArrayList<>();
-            cancel_tv.setVisibility(View.GONE);
-            isCommentUpdate = false;
-            reply_tv.setText("Post");
-        });
+        // Cancel returns the form to new-reply mode, with the draft typed before the edit.
+        cancel_tv.setOnClickListener(v -> leaveEditMode());
 
         /*
         Load the sub comments
@@ -329,6 +328,10 @@
             // and the list reloads so the new reply appears.
             anyItemUpdated = true;
             this.mNewCommentsApiResponse = mNewCommentsApiResponse;
+            // An edit begun before this response may have set the posted text aside as a draft.
+            draftText = "";
+            draftTagUserName = new ArrayList<>();
+            draftTagName = new ArrayList<>();
             //clear the tags and comment
             comment_et.setText("");
             tagUserName = new ArrayList<>();
@@ -376,12 +379,10 @@
         // list.
         mPostViewModel.updateCommentLiveData().observe(SubCommentsActivity.this, response -> {
             anyItemUpdated = true;
-            comment_et.setText("");
-            tagUserName = new ArrayList<>();
-            tagName = new ArrayList<>();
-            cancel_tv.setVisibility(View.GONE);
-            isCommentUpdate = false;
-            reply_tv.setText("Post");
+            // After a cancel the box already holds the user's own text, so it is left alone.
+            if (isCommentUpdate) {
+                leaveEditMode();
+            }
             refreshOrGetSubComments();
         });
     }
@@ -514,11 +515,37 @@
         // Enters edit mode: the next tap on reply_tv sends an update for this id instead of a new
         // reply, until the update response or cancel resets the form.
         updated_comment_id = subCommentModel.getSub_comments_id();
+        // Only an unsent new reply is set aside; switching from one edit to another keeps the
+        // draft saved first and leaves the tag lists as they are.
+        if (!isCommentUpdate) {
+            draftText = comment_et.getText().toString();
+            draftTagUserName = tagUserName;
+            draftTagName = tagName;
+            draftTagSize = previoustagSize;
+            tagUserName = new ArrayList<>();
+            tagName = new ArrayList<>();
+            previoustagSize = 0;
+        }
         isCommentUpdate = true;
-        // Pre-fills the box with the stored reply text; the tag lists are left as they are.
+        // Pre-fills the box with the stored reply text.
         comment_et.setText("" + subCommentModel.getSub_comments());
         cancel_tv.setVisibility(View.VISIBLE);
         reply_tv.setText("Update");
+    }
+
+    /**
+     * Return the form to new-reply mode and put back the draft set aside when the edit began
+     */
+    private void leaveEditMode() {
+        comment_et.setText(draftText);
+        comment_et.setSelection(comment_et.length());
+        // The lists go back after the text, so that text callbacks cannot remove draft entries.
+        tagUserName = draftTagUserName;
+        tagName = draftTagName;
+        previoustagSize = draftTagSize;
+        cancel_tv.setVisibility(View.GONE);
+        isCommentUpdate = false;
+        reply_tv.setText("Post");
     }
 
 
